When the list is opened before its source has loaded enough rows, the jump to the stored position gets lost: the position is asked for once, while the row does not exist yet, and never again, so the user ends up at the wrong place. scrollTo has the same gap for a row that has not arrived. A position beyond the current rows should be remembered and reached as soon as the list grows that far. If the user starts dragging the list in the meantime, the waiting jump must be dropped so the list is never pulled away from them.

The start method reads the source's stored position through getInPosition and hands it straight to setSelection on the view, then returns true. That is the only time the position is used. If the source already has its rows, this works. If it is still loading, the list is empty or short at that moment, the requested row does not exist, and nothing in start keeps the number for later. scrollTo is the same one-shot call with a position chosen by the caller.

The event that could repair this is onSizeChanged. It refreshes the adapter's count and then asks the producer for the rows around getFirstVisiblePosition, and it does not consider that somebody wanted to be elsewhere. So a list that opens empty and then fills stays at the top, and the first request after the fill is for the top rows as well, which is the wrong data for someone returning to a position further down.

Take a source with one row per item, a stored position of 30 and an empty list at start. Today setSelection(30) has no row to land on. When onSizeChanged(40) arrives, the first visible position is 0 and the last is -1, so count is raised to 1 and the producer is asked for (0, 1). The list shows its top. With the new behaviour, start leaves 30 waiting; onSizeChanged(40) finds that 30 is below the 40 rows, selects it, and asks the producer for (30, 1). The sum 31 does not exceed 40, so the existing clamp leaves it alone.

A list that fills in steps is the more interesting case. Suppose it has 10 rows, the caller asks for row 30, and the size goes first to 20 and then to 40. At 20 the row still does not exist, so the request keeps waiting and onSizeChanged does exactly what it does now. At 40 the jump happens and the waiting row is cleared, so a later growth to 60 does not move the list again. This is why I compare the target with the row count every time and do not simply retry at the first size event.

I keep the state in one int, pendingRow, with -1 for nothing waiting, and route both start and scrollTo through one private helper, selectRow. The helper makes the same setSelection call as today and then decides whether the row is already there. If it is, any older waiting row is cleared, so the latest request always wins. A negative position is below any count, so it is passed on as before and never waits. I hand the view to the helper as a parameter because start works with its own argument today, and a subclass overriding attachListView may not set the field the same way.

For the row count I ask the ListView itself and not the size argument. The size counts source items, while the positions given to setSelection count rows, and in a grid the two probably differ by the number of cells per row. If I compared with size, a grid could look long enough well before the row exists, the jump would be spent too early, and the original problem would be back in a rarer form. ListView.getCount also includes any header rows, which setSelection counts too. By the time I read it in onSizeChanged, the refresh call has already run, and it notifies the view of the new count.

Inside onSizeChanged the order matters. setSelection only schedules a layout, so getFirstVisiblePosition still reports the old place right after the jump. I therefore set from to the target row directly before the existing clamp. The count stays the one derived from the old visible range, at least 1, which may be too small for a whole screen. That is acceptable, because the scroll callback that follows the layout passes the real visible range to the producer through ListScrollListener.

The danger of a delayed jump is that it can fire after the user has taken over. With 10 rows on screen and row 30 waiting, somebody can already be browsing when the rest arrives, and moving the list under their finger would be worse than the missing restore. A touch scroll therefore has to cancel the waiting row. Programmatic scrolling does not report SCROLL_STATE_TOUCH_SCROLL, so our own jump or a smooth scroll started by code does not cancel anything by accident.

I considered putting that cancellation into ListScrollListener, which already sees the state changes, but it would then need to know about this uploader's private waiting row. I also considered borrowing userScrollListener, but that belongs to the caller and is optional. A thin listener in attachListView that forwards both callbacks keeps the concern here. It clears the row before forwarding, so a user listener that calls scrollTo from its own state callback does not have its fresh request wiped. If the subclass that overrides attachListView installs a scroll listener of its own, it would bypass the cancellation; that still has to be checked.

Release has to forget the waiting row along with the view, otherwise a stale number could survive into a period where no list is attached. A following start overwrites it anyway, but clearing it next to userScrollListener makes the field's lifetime obvious. One limit remains: ListScrollListener writes the visible start back into the source when rows are visible, so if the list is released while only part of it has loaded, the stored position is whatever was on screen. That is how it works today, and I leave it.

Callers keep the same signatures. For a row that already exists, start and scrollTo behave as they do now. What a caller can notice is that scrollTo beyond the end now takes effect later, when the list has grown enough, unless the user drags first, another position is asked for or the list is released. scrollTo still needs an attached view, and its comment continues to say so.

A test should pin down four things. Starting on an empty source with position 30 and then growing to 40 should select row 30 and request it from the producer. Growing to 20 first should leave the list alone until 40 arrives, and a further growth should not jump again. A touch scroll between the two should cancel the jump. A grid with several cells per row should wait for the row count and not the item count, since that is the mistake most easily made here later.

@@ -29,6 +29,16 @@
      * Optional listener that ListScrollListener calls after its own handling.
      */
     protected AbsListView.OnScrollListener userScrollListener;
+
+    /**
+     * Value of pendingRow when no jump is waiting.
+     */
+    private static final int NO_PENDING_ROW = -1;
+    /**
+     * Row that was asked for before the list was long enough to show it. onSizeChanged jumps there
+     * once the row exists.
+     */
+    private int pendingRow = NO_PENDING_ROW;
 
     protected abstract void bindItem(int position, int size, HolderAdapter.ViewHolder holder, int type, DataInfo<T> item);
 
@@ -155,6 +165,7 @@
         }
         if (listView != null) {
             userScrollListener = null;
+            pendingRow = NO_PENDING_ROW;
             listView.setOnScrollListener(null);
             listView.setAdapter(null);
             listView = null;
@@ -162,13 +173,30 @@
     }
 
     /**
-     * Installs a fresh adapter and a ListScrollListener that wraps this uploader.
+     * Installs a fresh adapter and a scroll listener that forwards to a ListScrollListener wrapping
+     * this uploader. A touch scroll also drops a waiting jump, so the list is not pulled away from
+     * where the user has gone.
      */
     protected void attachListView(ListView view) {
         listView = view;
         adapter = new ListAdapter2();
         listView.setAdapter(adapter);
-        listView.setOnScrollListener(new ListScrollListener(this));
+        final AbsListView.OnScrollListener windowListener = new ListScrollListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int state) {
+                // Cleared before forwarding, so a scrollTo() made by the user listener survives.
+                if (state == SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingRow = NO_PENDING_ROW;
+                }
+                windowListener.onScrollStateChanged(absListView, state);
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int rangeStart, int rangeVisible, int rangeEnd) {
+                windowListener.onScroll(absListView, rangeStart, rangeVisible, rangeEnd);
+            }
+        });
     }
 
     /**
@@ -208,7 +236,7 @@
      * Returns false for a null view or source, or if producer or controller still exist. The
      * producer is attached to the source before the controller is initialized with it, and the
      * view is attached last so the adapter finds a ready producer. The list then jumps to the
-     * source's stored position.
+     * source's stored position, or waits for that row if it is not loaded yet.
      */
     public boolean start(ListView listView, AbstractDataSource<T> dataSource, AbsListView.OnScrollListener userScrollListener) {
         if (dataSource == null || listView == null || producer != null || controller != null) {
@@ -221,7 +249,7 @@
         this.controller.initialize(dataSource, producer);
         this.attachListView(listView);
         int dawPostion = dataSource.getInPosition();
-        listView.setSelection(dawPostion);
+        selectRow(listView, dawPostion);
         return true;
     }
 
@@ -230,10 +258,21 @@
     }
 
     /**
+     * Jumps to a row. A row beyond the current end is remembered and reached once the list has
+     * grown that far, unless the user scrolls by touch or another row is asked for first.
      * listView is null before start() and after release().
      */
     public void scrollTo(int pos) {
-        this.listView.setSelection(pos);
+        selectRow(this.listView, pos);
+    }
+
+    /**
+     * Selects the row and keeps it waiting if the view does not have it yet. The check uses the
+     * view's own count, because selections count rows (headers included) and not source items.
+     */
+    private void selectRow(ListView view, int row) {
+        view.setSelection(row);
+        pendingRow = row < view.getCount() ? NO_PENDING_ROW : row;
     }
 
     /**
@@ -249,7 +288,8 @@
     /**
      * Refreshes the row count, then requests the visible rows again, clamped to the new size, and
      * prefetches. For example, first visible 18, last 23 and size 20 give count 5; since 18+5
-     * exceeds 20, from becomes 15.
+     * exceeds 20, from becomes 15. If a waiting row has come into existence, the list jumps to it
+     * and the request starts there instead.
      */
     @Override
     public void onSizeChanged(int size) {
@@ -260,6 +300,12 @@
             int from = this.listView.getFirstVisiblePosition();
             // count is at least 1, even when no rows are visible.
             int count = Math.max(this.listView.getLastVisiblePosition() - from, 1);
+            if (pendingRow != NO_PENDING_ROW && pendingRow < this.listView.getCount()) {
+                // The view reports its old position until the next layout, so the
+                // target row is used directly.
+                from = pendingRow;
+                selectRow(this.listView, from);
+            }
             if (from + count > size) {
                 from = Math.max(size - count, 0);
             }
